The Google advertising ID client decides once whether Play services is usable and keeps that answer for the rest of the process. If Play services is being updated or needs an update at that moment, the ID stays unavailable until restart. Such temporary states should be checked again on the next call.

Today `isAvailable` runs one check under the lock. It asks whether the Google identifier class exists and whether `isGooglePlayServicesAvailable(context)` equals `ConnectionResult.SUCCESS`. Then it stores the boolean in the volatile `isAvailable` field. After that the field is non-null, so every later call takes the fast path and returns the stored value. Any status other than SUCCESS becomes a permanent false. Some of those statuses only describe a moment. `SERVICE_UPDATING` means Play services is being replaced. `SERVICE_VERSION_UPDATE_REQUIRED` means an older version is installed, and the user can update it while our process keeps running. In both cases the app never offers the advertising ID again until it restarts, even though the ID would be readable a minute later.

Probably the cleanest fix is to keep the three-state field but stop writing it for those two statuses. The call still returns false for that moment. The field stays null, so the next call runs the check again. A missing class remains a final false, because it cannot change in a running process. An exception also remains a final false, as the field comment already says. Caching everything except SUCCESS on a timer would also work, but it adds clock state. The status code already tells us which answers can change, so I use it.

The `&&` expression has to become a branch, because I need the numeric status rather than only the comparison. I keep both the short-circuit ordering and the note that Throwable is caught. The field comment now says null also covers "last answer was temporary". Callers are unaffected: they get a plain boolean from `isAvailable(context)` either way.

Example: if Play services reports SERVICE_UPDATING on the first call, the present code returns false and every later call returns false. With the new logic the first call returns false and leaves the field null. A later call that sees SUCCESS returns true and caches it. A test should cover that sequence, and should also check that SERVICE_DISABLED is still cached as false.

@@ -31,8 +31,9 @@
     private volatile IdClient.Info info = null;
 
     /**
-     * Three states: null means not yet checked, and true or false is the final answer. A false
-     * recorded after an exception is also never rechecked.
+     * Three states: null means not yet checked or the last answer was only temporary (Play services
+     * updating or needing an update), and true or false is the final answer. A false recorded after
+     * an exception is also never rechecked.
      */
     private volatile Boolean isAvailable = null;
 
@@ -95,13 +96,22 @@
                 if (isAvailableLocal == null) {
 
                     try {
-                        // The && short-circuits, so Play services is queried only when the class
-                        // exists. Any Throwable is caught below, such as NoClassDefFoundError when
-                        // the Play services library is absent.
-                        isAvailableLocal = MRGSReflection.isClassExists(CLASS_NAME) &&
-                            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+                        // Play services is queried only when the class exists. Any Throwable is
+                        // caught below, such as NoClassDefFoundError when the Play services library
+                        // is absent.
+                        if (!MRGSReflection.isClassExists(CLASS_NAME)) {
+                            isAvailableLocal = this.isAvailable = false;
+                        } else {
+                            final int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+                            isAvailableLocal = status == ConnectionResult.SUCCESS;
 
-                        this.isAvailable = isAvailableLocal;
+                            // An update in progress or pending can finish while this process runs,
+                            // so such an answer is returned but not cached.
+                            if (status != ConnectionResult.SERVICE_UPDATING &&
+                                status != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+                                this.isAvailable = isAvailableLocal;
+                            }
+                        }
                     } catch (Throwable throwable) {
                         MRGSLog.warning("GAID is not available: cause: " + throwable);
 
